The moment list on a user's homepage can end up wrong when refreshing and paging overlap. If the user pulls to refresh while an older page is still loading, that older page lands after the fresh list is shown. The list then has gaps or entries out of order, and a load-more started during a refresh pages from a list that is about to be replaced. The paging cursor is also taken by an adapter position rather than from the loaded data. Refreshing should always win, with no stale pages or stale error toasts appearing afterwards.

At present `loadMoments` fires a request and, in `onSuccess`, either replaces the adapter contents when `time == 0` or appends the result otherwise. Nothing ties a response to the state of the list at the time it was requested. A refresh (`loadMoments(0)`) and a load-more can be in flight together, and whichever answers last decides what the user sees.

Here is a concrete case. The list holds 20 moments. A load-more goes out with the `createdTime` of the 20th as cursor. The user pulls to refresh, and meanwhile two new moments are posted. The refresh returns the newest 20, so the old 19th and 20th drop off the end of that page. Then the load-more reply arrives with the page that follows the old 20th and is appended. The user sees 40 rows with two moments missing from the middle. If the replies come in the other order, `setList` wipes out the appended page, which is harmless, but a failing stale request still shows a toast for data nobody is waiting for any more.

My fix is a generation counter. Every refresh increments `momentGeneration`, and every request captures the value current when it starts. When a reply comes back, it checks whether its captured value still equals the field. If it does not, a refresh has started since, so both `onSuccess` and `onFailure` return without touching the adapter or showing a toast. Appends from before the refresh are therefore dropped, and so is an older refresh superseded by a newer one. All callbacks run on the main thread after `RxSchedulers.ioToMain()`, so a plain int field is enough.

That alone leaves one hole. A load-more started while a refresh is still pending captures the new generation but takes its cursor from the old list. For that case I add a `refreshPending` flag. It is set when a refresh starts and cleared in `doFinally`, but only when the finishing request is a refresh of the current generation, so an older refresh finishing late cannot clear the flag of a newer one. `onLoadMore` simply stops when a refresh is pending, just as it already does for an empty list. The refresh will deliver a fresh list, and the next pull pages from that.

I prefer this to keeping and disposing the load-more subscription. The observer type comes from `ResultObserver`, and I would rather not guess at its subscription plumbing. Disposing also triggers `doFinally`, which would interleave `stopLoadMore` calls with the refresh in ways I cannot fully predict. Ignoring stale results keeps the existing `bindToLifecycle` and `doFinally` flow exactly as it is. `stopRefresh` and `stopLoadMore` still run for every request.

The cursor has the related weakness. `onLoadMore` uses `momentAdapter.getItem(momentAdapter.getItemCount() - 1)`. `getItemCount` is the RecyclerView row count, while `getItem` indexes the data list. If the adapter ever carries a header, footer or load-more row, which is probably possible with this adapter family, the index runs past the data. For example, with 10 moments plus one footer, `getItemCount()` is 11 and `getItem(10)` fails. I take the last element of `getData()` directly. It is the same list already used for the emptiness check, so the cursor is always the oldest loaded moment.

Edge cases: the initial load from `initData` counts as a refresh and sets the flag, so pulling up before the first page arrives does nothing, which is correct. A refresh that fails still clears the flag through `doFinally`, so paging is not blocked forever. A stale reply with a `null` list is already ignored before the existing null check matters. The javadoc on `loadMoments` gains a sentence about stale responses being dropped.

A test should pin three things. First, with a pending load-more, a refresh followed by the late load-more reply leaves exactly the refreshed list. Second, `onLoadMore` during a pending refresh issues no request. Third, after a refresh completes, load-more pages from the last data element, not from the row count.

@@ -39,6 +39,10 @@
 
     private long userId;
     private MomentAdapter momentAdapter;
+    /** Bumped by every refresh; replies to requests from an earlier generation are dropped. */
+    private int momentGeneration;
+    /** True while a refresh of the current generation has not finished yet. */
+    private boolean refreshPending;
 
     public static void start(Context context, long userId) {
         Intent starter = new Intent(context, UserDetailActivity.class);
@@ -87,11 +91,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (momentAdapter.getData().isEmpty()) {
+        List<MomentVO> moments = momentAdapter.getData();
+        if (refreshPending || moments.isEmpty()) {
             stopLoadMore();
             return;
         }
-        loadMoments(momentAdapter.getItem(momentAdapter.getItemCount() - 1).getCreatedTime());
+        loadMoments(moments.get(moments.size() - 1).getCreatedTime());
     }
 
     private void loadUser() {
@@ -124,24 +129,38 @@
 
     /**
      * A time of 0 loads the newest moments and replaces the list; otherwise older ones are
-     * appended.
+     * appended. Replies to requests started before the latest refresh are dropped.
      */
     private void loadMoments(long time) {
+        if (time == 0) {
+            momentGeneration++;
+            refreshPending = true;
+        }
+        final int generation = momentGeneration;
         ApiClient.getInstance().create(ApiService.class).getUserMoments(userId, time)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> {
+                    if (time == 0 && generation == momentGeneration) {
+                        refreshPending = false;
+                    }
                     stopRefresh();
                     stopLoadMore();
                 })
                 .subscribe(new ResultObserver<List<MomentVO>>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        if (generation != momentGeneration) {
+                            return;
+                        }
                         ToastHelper.showToast(UserDetailActivity.this, message);
                     }
 
                     @Override
                     public void onSuccess(List<MomentVO> moments, Date date) {
+                        if (generation != momentGeneration) {
+                            return;
+                        }
                         if (time == 0) {
                             momentAdapter.setList(moments);
                         } else if (moments != null) {
